The circle can only be sampled as a whole: it always produces evenly spaced points around the full turn, starting at angle 0 and never reaching 2π. Callers that draw or check only part of a circle, such as an arc between two angles, have no way to get points along just that part. Add arc sampling between a start and an end angle, with both ends included, and keep full-circle sampling unchanged.

Today `constructAlong` builds `nbStroke` points with `theta = (2*Math.PI/nbStroke)*i`. Each point is created in cylindrical coordinates `(rayon(), theta, 0)`, converted with `Geometry.ref_cylToRect`, and mapped back by `transformeInverse` when `inRefTerrain` is set. Both the start angle (0) and the step (2π/n) are fixed inside the loop. That suits a closed polyline, but an arc needs its own start, and its step has to land exactly on the end angle. Otherwise a caller must sample the whole circle and filter the points, which rarely hits the ends.

I considered giving `constructAlong` extra angle parameters, but it is public and the two-argument form is the natural one for full circles. So I keep that signature and behaviour, and add a separate `constructArc(nbStroke, thetaDebut, thetaFin, inRefTerrain)`. The loop body (cylindrical point, conversion, optional inverse transform) moves into a private `constructPoints(nb, theta0, pas, inRefTerrain)`, which computes `theta = theta0 + pas*i`. Both public methods call it, so the conversion logic exists only once. The full-circle call passes `theta0 = 0` and `pas = 2*Math.PI/nbStroke`. The angle then becomes `0 + (2π/n)*i`, which is the same floating-point value as before, so full-circle points do not move.

The two cases use different spacing on purpose. A closed circle must not repeat its first point, so it divides by `n`. An arc must reach its end, so it divides by `n-1`. For example, `constructAlong(4, …)` still gives 0, π/2, π, 3π/2. `constructArc(3, 0, π, …)` gives 0, π/2, π, and `constructArc(5, 0, π/2, …)` gives 0, π/8, π/4, 3π/8, π/2. Angles are measured in the circle's own frame, from the same origin that `constructAlong` uses, since both go through `ref_cylToRect`.

There are a few edge cases. `nbStroke <= 0` returns null, as `constructAlong` does. `nbStroke == 1` would divide by zero, so it returns a single point at `thetaDebut` (step 0). If `thetaFin < thetaDebut`, the step is negative and the arc runs backwards, which is a reasonable meaning for a reversed range, and I say so in the Javadoc. Equal angles give `nbStroke` identical points. The angles are not reduced modulo 2π, so a range longer than a full turn simply wraps around. No caller changes, because the existing method keeps its signature and results. The comment about 2π never being reached stays with `constructAlong`, where it still holds. The "without this" comment moves with the inverse-transform line into the helper.

A test should check that the first and last points of `constructArc(3, 0, Math.PI, false)` on a radius-2 circle are at local (2,0,0) and (-2,0,0), with the middle point at (0,2,0). It should check that `nbStroke == 1` gives the start point. It should also confirm that `constructAlong(4, false)` gives exactly the same coordinates as before.

@@ -201,11 +201,36 @@
    */
   public IPoint3D[] constructAlong( int nbStroke, boolean inRefTerrain ){
     if( nbStroke <= 0 ) return null;
-    IPoint3D[] stroke = new IPoint3D[nbStroke];
-    for( int i=0; i<nbStroke; i++ ){
-      // Points are spaced evenly and 2π itself is never reached. Example: nbStroke=4 gives 0, π/2,
-      // π, 3π/2.
-      double theta = (2*Math.PI/nbStroke)*i;// theta
+    // Points are spaced evenly and 2π itself is never reached. Example: nbStroke=4 gives 0, π/2,
+    // π, 3π/2.
+    return constructPoints( nbStroke, 0, 2*Math.PI/nbStroke, inRefTerrain );
+  }
+
+  /**
+   * construction le long d'un arc du cercle
+   *
+   * @param nbStroke : nombre de points à construire
+   * @param thetaDebut : angle du premier point (radians, repère du cercle)
+   * @param thetaFin : angle du dernier point (radians, repère du cercle)
+   * @param inRefTerrain : les points seront en coord. naturelles
+   * @return nbStroke points de thetaDebut à thetaFin inclus
+   * (sens décroissant si thetaFin < thetaDebut)
+   */
+  public IPoint3D[] constructArc( int nbStroke, double thetaDebut, double thetaFin, boolean inRefTerrain ){
+    if( nbStroke <= 0 ) return null;
+    // A single point cannot span the arc; it is placed at the start angle.
+    if( nbStroke == 1 ) return constructPoints( 1, thetaDebut, 0, inRefTerrain );
+    // Both ends are reached. Example: 0 to π with nbStroke=3 gives 0, π/2, π.
+    return constructPoints( nbStroke, thetaDebut, (thetaFin-thetaDebut)/(nbStroke-1), inRefTerrain );
+  }
+
+  /**
+   * Construit nb points du cercle aux angles theta0 + pas*i
+   */
+  private IPoint3D[] constructPoints( int nb, double theta0, double pas, boolean inRefTerrain ){
+    IPoint3D[] stroke = new IPoint3D[nb];
+    for( int i=0; i<nb; i++ ){
+      double theta = theta0 + pas*i;// theta
       stroke[i] = newPoint3D( rayon(), theta, 0 ); // <- coord. cylindrique cercle.
       stroke[i] = Geometry.ref_cylToRect(stroke[i]);// <- coord. rectangulaire
       // Without this, points stay in the circle's own frame.
